A question list model holds exactly one page. Once a user scrolls further, whoever shows the questions has to join the pages by hand, and nothing helps with a question that comes back on a later page because newer ones pushed it down: it ends up in the list twice, the older copy out of date. Let the model collect following pages itself, holding each question once, in its first position with its latest details, and moving the paging data on. A held question should also be findable by id and updatable from a newer copy, without losing known teacher or user details that copy lacks. Parsing and existing accessors must behave as before.

The model today is a plain holder. It has a list and a pager, each with a getter and a setter, and its own description says it holds one page. Nothing in it relates one page to the next, so the only way to go from page one to page two is to take both lists out and combine them elsewhere. MineAskQuestionListFragment reads getList() and getPager() from the model it receives, so the joining probably happens there or in the adapter's items.

The weakness is in what a plain join does when the data moves between two requests. Questions are added while somebody scrolls, so an entry that closed page one can open page two. Take a held page with ids "11", "12" and "13", and a following page with "13" and "14". Adding the second list to the first with the present accessors gives five entries: "11", "12", "13", "13", "14". The two copies of "13" are separate objects, and if the question was answered in between, their status and answer time disagree on the same screen.

I want the model to do the join, because it is the one place that has both the entries and the pager. The new appendPage() walks the held entries, indexes them by id, then walks the next page. An unknown id goes to the end; a known id updates the held entry where it stands. For the example the result is "11", "12", "13", "14", the return value is 1, and "13" carries what the second page said about it.

The key is id. The other candidate is mess_id, an int that sits beside the read flag and probably identifies a message about the question, not the question itself. If it changes when something new happens to a question, using it as a key would bring back the duplicate in the very case where the newer copy matters most. I therefore treat mess_id as ordinary state that gets refreshed. That id is unique per question across these lists is an assumption worth checking against the service.

For a repeated question I could swap the held object for the new one or copy the new values into the held object. I choose copying. Mapper.bind() is handed a ListModel, so code around a row may well keep hold of that instance; a swap would leave it looking at an abandoned object. Copying also suits an entry that comes back from another screen, since ListModel is Serializable and a serialized trip returns a different instance with the same id. That is why the same step is also available for a single entry through refreshEntry(), with findById() beneath it.

The copying method itself stays private to ListModel. Made public, it would invite a call with an entry for a different question, which would leave one question's id on another question's content. Reached only through appendPage() and refreshEntry(), it always runs after an id match, so it has no need to touch id at all.

The one part where a straight copy would do harm is teacher and user. The field comment already says each is null when the JSON lacks it, so a sparser copy of a question would wipe a name and picture that the list already had. I keep the held object in that case, but only while the matching uid is unchanged. If teacher is held for answerUid 7 and the newer copy has answerUid 7 and no teacher, the held one stays; if the newer copy says 9 and has no teacher, the field becomes null, because showing the wrong person is worse than showing none. This rests on teacher belonging to answerUid and user to askUid, which is probably so from the names.

That comparison has to happen before the uids are copied, otherwise both sides are always equal and the check does nothing. I put it first in the method and say so in a comment, since the order looks arbitrary to anyone tidying up later. All remaining fields simply take the newer value. An int or a boolean cannot tell an omitted key from a zero or false one, and for afterSale a null may be real news, so I do not try to be clever there.

One consequence is that a flag set locally gives way to whatever the newer copy says. If an entry is marked as read on the device and a page that was requested earlier then repeats it as unread, it turns unread again. I accept that: the model has no record of which values were set locally, and inventing one would mean extra state that has to travel with the entry. It only concerns questions that repeat.

Growing the held list in place would be shorter, but I avoid it. A list obtained from getList() may be sitting under an adapter, and its length changing with no notification is a known way to upset a RecyclerView. It could also have come in through setList() as a fixed-size list, where adding throws. So when there is something to add, the joined entries go into a fresh ArrayList that replaces the field. The returned count then tells the caller how many rows appeared at the end.

Missing data needs care on both sides. The list is null when the JSON omits it, so both lists are checked before walking. When the next page adds nothing, the field is left alone, which means a null list stays null instead of quietly becoming empty. An entry without an id cannot be matched, so it is always added and never indexed; dropping it would lose a question over a missing key. The pager moves on to that of the next page, except when that page has none, because overwriting a good position with null would leave the caller unable to ask for more.

There is a limit I leave as it is. If questions disappear on the server between two requests, later ones move up and one can slip between the pages unseen. The model cannot detect that from the entries it gets, and guessing from the pager would depend on details of Pager that I do not want to build in here. Likewise, if a single parsed page already contains an id twice, I leave it as received and let the first copy take updates, which agrees with findById() returning the first match.

Nothing about binding or storage moves. I add methods and no fields, so Gson sees the same keys, and the serialized form keeps the same fields under the same fixed serialVersionUID. I stay with loops, HashMap and containsKey() and avoid the newer default methods on Map, since older Android versions lack them. The comments that describe the model as one page need to say what it can now become, and setList() deserves a word that it discards everything collected.

A test should pin the "11" to "14" case: order, the count of 1, the refreshed status, and that the held "13" is still the same instance. It should check that a list fetched before the call keeps its three entries, that a null pager does not replace a held one, and that null lists on both sides leave null. For refreshing, both uid cases for teacher and for user matter, as does a newer copy with every other field set to a distinctive value, because a field added to ListModel later and forgotten in the copying would otherwise go stale without any sign. An unknown or null id should give null from findById() and false from refreshEntry().

@@ -1,6 +1,8 @@
 /*
- * Holds one page of question entries as Gson binds it from JSON: list carries the entries and
- * pager carries the paging data. Each ListModel maps snake_case keys onto fields for the question
+ * Holds question entries as Gson binds them from JSON: list carries the entries and pager carries
+ * the paging data. A freshly parsed instance is one page; appendPage() joins following pages onto
+ * it and matches entries by id, so a question that moved to a later page is not held twice.
+ * Each ListModel maps snake_case keys onto fields for the question
  * text, money and type, asker and answerer uids, User objects, images, and the read, evaluate,
  * public and press flags, plus a few unannotated fields. Most flags are ints rather than booleans,
  * so callers compare them against numbers; is_evaluate and allow_press are the only booleans.
@@ -12,7 +14,10 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.Pager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionListModel implements Serializable {
 
@@ -23,7 +28,8 @@
     private static final long serialVersionUID = -5746337507596508350L;
     /**
      * Null when the JSON omits list, while an empty JSON array gives an empty list, so callers
-     * test for both.
+     * test for both. appendPage() puts a new list here when it adds entries and never grows the
+     * present one.
      */
     private List<ListModel> list;
     private Pager pager;
@@ -32,6 +38,10 @@
         return list;
     }
 
+    /**
+     * Replaces everything held so far, including the entries of pages appended earlier. The pager
+     * is left as it is.
+     */
     public void setList(List<ListModel> list) {
         this.list = list;
     }
@@ -45,8 +55,94 @@
     }
 
     /**
+     * Joins the page that follows onto this one. Entries with an unknown id go to the end in their
+     * own order; an entry whose id is already held refreshes the held one where it stands. Entries
+     * without an id cannot be matched and are always added. The pager of next takes over unless
+     * next has none.
+     *
+     * Added entries go into a new list, so a list handed out by getList() before keeps its length
+     * and an adapter showing it does not change without being notified.
+     *
+     * @return how many entries were added at the end, 0 when next brought only known ones
+     */
+    public int appendPage(QuestionListModel next) {
+        List<ListModel> joined = new ArrayList<>();
+        Map<String, ListModel> heldById = new HashMap<>();
+        if (list != null) {
+            for (ListModel entry : list) {
+                hold(entry, joined, heldById);
+            }
+        }
+
+        int heldBefore = joined.size();
+        if (next.list != null) {
+            for (ListModel entry : next.list) {
+                ListModel held = heldById.get(entry.getId());
+                if (held == null) {
+                    hold(entry, joined, heldById);
+                } else {
+                    held.refreshFrom(entry);
+                }
+            }
+        }
+
+        int added = joined.size() - heldBefore;
+        if (added > 0) {
+            list = joined;
+        }
+        if (next.pager != null) {
+            pager = next.pager;
+        }
+        return added;
+    }
+
+    /**
+     * Adds entry to joined and indexes it. The first entry with an id keeps its place in the
+     * index, which agrees with findById().
+     */
+    private static void hold(ListModel entry, List<ListModel> joined,
+                             Map<String, ListModel> heldById) {
+        joined.add(entry);
+        String id = entry.getId();
+        if (id != null && !heldById.containsKey(id)) {
+            heldById.put(id, entry);
+        }
+    }
+
+    /**
+     * Returns the first held entry with this id, or null when there is none or id is null.
+     */
+    public ListModel findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListModel entry : list) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the held entry with the id of newer up to date, for instance with a copy that came
+     * back from another screen. The held instance stays the same and only its values change.
+     *
+     * @return false when no entry with that id is held, in which case nothing changes
+     */
+    public boolean refreshEntry(ListModel newer) {
+        ListModel held = findById(newer.getId());
+        if (held == null) {
+            return false;
+        }
+        held.refreshFrom(newer);
+        return true;
+    }
+
+    /**
      * One entry of the page. It differs from ToutingListModel.ListModel, where ask is an AskModel
-     * and id an int; here ask and id are both Strings.
+     * and id an int; here ask and id are both Strings. An entry stays the same instance while
+     * pages are appended; newer copies of the question are written into it.
      */
     public static class ListModel implements Serializable {
 
@@ -74,6 +170,10 @@
         private int askType;
         @SerializedName(value = "ask_uid")
         private long askUid;
+        /**
+         * Identifies the question across pages: two entries with the same id are copies of one
+         * question.
+         */
         private String id;
         @SerializedName(value = "image_info")
         private List<ImageInfoModel> imageInfo;
@@ -103,7 +203,8 @@
         @SerializedName(value = "is_read")
         private int isRead;
         /**
-         * mess_id is an int, while id above is a String.
+         * mess_id is an int, while id above is a String. It is not used to match entries and is
+         * refreshed like any other value.
          */
         @SerializedName(value = "mess_id")
         private int messId;
@@ -115,7 +216,8 @@
 
         /**
          * teacher and user are full User objects nested in the entry, and each is null when the
-         * JSON lacks it.
+         * JSON lacks it. A newer copy that lacks one does not clear it as long as the uid it
+         * belongs to, answer_uid for teacher and ask_uid for user, is unchanged.
          */
         private User teacher;
         private User user;
@@ -335,5 +437,42 @@
         public void setTouting(int touting) {
             this.touting = touting;
         }
+
+        /**
+         * Takes over the values of a newer copy of the same question. The caller has matched the
+         * ids, so id itself is not copied. A field added to this class has to be added here too,
+         * or it goes stale when its question comes back on a later page.
+         */
+        private void refreshFrom(ListModel newer) {
+            // Must come before the uids are copied, because it compares the old ones.
+            if (newer.teacher != null || newer.answerUid != answerUid) {
+                teacher = newer.teacher;
+            }
+            if (newer.user != null || newer.askUid != askUid) {
+                user = newer.user;
+            }
+
+            afterSale = newer.afterSale;
+            answerTime = newer.answerTime;
+            answerUid = newer.answerUid;
+            ask = newer.ask;
+            askMoney = newer.askMoney;
+            askTime = newer.askTime;
+            askType = newer.askType;
+            askUid = newer.askUid;
+            imageInfo = newer.imageInfo;
+            isEvaluate = newer.isEvaluate;
+            isFirstDiscount = newer.isFirstDiscount;
+            isPublic = newer.isPublic;
+            mediaId = newer.mediaId;
+            mediaTime = newer.mediaTime;
+            status = newer.status;
+            isRead = newer.isRead;
+            messId = newer.messId;
+            reminders = newer.reminders;
+            touting = newer.touting;
+            allowPress = newer.allowPress;
+            pressOver = newer.pressOver;
+        }
     }
 }
